The Fx questionnaire builds its questions (symptoms, behaviours, food reactions) into a map that does not keep insertion order. The order users see them in can therefore differ from the intended symptoms → behaviours → food sequence. The questions should always come out in that fixed order.

getOption collects up to three question groups and puts them into a map keyed by the question text: "您是否有以下症状？", then "您是否有以下行为？", then "您吃以下食物是否出现过腹胀、腹痛、腹泻等症状？". The map is created as a plain HashMap. A HashMap's iteration order depends on the hashes of those Chinese keys, not on the order of the put calls. The method plainly intends an order, since it builds and inserts the groups one after another. Whatever walks the returned map probably renders the questions in iteration order; the manage utility instantiates FxOption and most likely consumes the map this way. So the user may see the food question first or the behaviour question before the symptom one, and nothing in the code pins it down.

The smallest fix that respects the existing contract is to back the result with a LinkedHashMap. The return type stays Map<String, List<Option1Bean>>, so any caller that reads it through the interface still compiles and gets the same keys and lists. Only the iteration order becomes deterministic and equal to insertion order. I prefer this over a TreeMap or a sorted key list. Sorting by question text would impose an alphabetical or code-point order that has nothing to do with how the questionnaire should flow. Changing the return shape to a list of pairs would break callers.

Nothing else in the file needs HashMap, so the import switches to LinkedHashMap. The conditional puts stay exactly as they are. An empty or null group is still skipped, so when Fx reports no diseases the result is still an empty map. I add a short comment above the map creation so nobody swaps it back to a HashMap.

Take, for example, Fx reporting "腹泻". Today the map holds all three keys in an order determined by hashing, which can differ from symptoms, behaviours, food. Afterwards the same input yields exactly symptoms, behaviours, food. If the symptom list were empty, the result would be behaviours then food. A test should iterate getOption's keySet for a non-empty disease array and assert that sequence.

@@ -12,7 +12,7 @@
 import com.pellator.tygj.utilLogic.disease.Fx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +48,8 @@
 
 	@Override
 	public Map<String, List<Option1Bean>> getOption() {
-		Map<String, List<Option1Bean>> option1MapList = new HashMap<String, List<Option1Bean>>();
+		// Keep the questions in insertion order: symptoms, then behaviours, then food reactions.
+		Map<String, List<Option1Bean>> option1MapList = new LinkedHashMap<String, List<Option1Bean>>();
 		List<Option1Bean> optionList1 = null,optionList2 = null,optionTwoList = null;
 		Fx fx = getBaseLogic(Fx.class);
 		String[] illName = fx.getManagerDiseases();
